The image native ad asset decides how a click is handled and which picture to load through string comparisons scattered across long conditionals. What one click scene means is spread over three checks, including a replay check against a bare source number, and the rule that prefers a cached image is written out twice. Adding a scene or changing the cache rule is easy to get half right. Please restructure this so that each scene's settings, the position id mapping and the cache rule are each stated once. Clicks, ad types and image lists must come out exactly as they do today.

The class makes three kinds of decision from plain strings: how a click scene behaves, which NativeAdType a position id stands for, and whether an image comes from the cache or from the ad data. None of these is wrong today. The trouble is that each rule is either split up or repeated, so a maintainer who changes one part has to remember the others.

The click path shows this best. shouldIntercept first compares scene with "midcard" to choose between midcardClickArea and clickArea. Further down, a when on the same scene string assigns clickSource 7, 27 or 46. Then needReplay is derived by comparing clickSource with 46. So "time_line_container" asks for replay only because its source number happens to be 46, and the link between the two is explained in a comment instead of being stated by the code.

That indirection is the weakest point. If somebody renumbers the timeline source in the when and misses the comparison below it, replay silently stops and nothing fails to compile. If somebody gives another scene the number 46, that scene starts to replay. The check on tag 1000 is also written in both branches of the click area expression, so a change to it has to be made twice.

I want one record per scene that holds its name, its click source, whether it reads the midcard area and whether it needs replay. A small private enum, ClickScene, fits this well. Its three entries read as a table, and a new scene has to supply a source number in order to compile. Replay becomes a property of the scene and no longer depends on the number.

An alternative is to keep the string and use one when per property. That removes the comparison with 46, but it still spreads a scene over several places, which is the thing I want to get rid of. The enum stays nested and private, because callers pass plain strings to shouldIntercept and its signature has to stay as it is.

Scenes without an entry matter as much as the three known ones. BannerNativeAdAsset calls shouldIntercept with an empty scene, and other callers probably pass further names. The lookup therefore returns null for an unknown name and must not throw. A null scene reads clickArea, gives a null clickSource and gives needReplay false, which is what the current conditionals produce for it.

Take the scene "midcard" with midcardClickArea 0 and a view whose tag is 1000. The present lines evaluate the first branch, find the area to be 0, accept the click because of the tag, and then set clickSource to 7 and needReplay to false. With the table, the MIDCARD entry selects midcardClickArea, the value is again 0, the single tag check accepts the click, and the source and replay values are again 7 and false.

For "time_line_container" with clickArea 1, the present code accepts the click, assigns 46 and then derives needReplay as true from that number. The new code reads both 46 and true from the TIME_LINE_CONTAINER entry. With clickArea 0 and no tag of 1000, both forms leave clickArea false. A null ui or a null area value still counts as 0, because the default is applied after the right field has been chosen.

getADType is a chain of eleven comparisons of adPosId, followed by a fallback on isPreload. It is already close to a table, but each row takes two lines and repeats the comparison. A when with adPosId as its subject gives one id and one type per row. I prefer it to a static map because it keeps the equality semantics of the chain, needs no separate fallback lookup, and leaves the mapping inside the method that BannerNativeAdAsset overrides.

The rows keep their order and their ids, and the trailing remarks that describe some of the placements move along with them. The ids are all distinct, so order has no effect on the result, but leaving it alone makes the table easy to check against the chain. An id such as "210" gives IMAGE_MIDDLE before and after. An id without a row still gives IMAGE_LANDSCAPE when isPreload is true and IMAGE_PORTRAIT when it is false.

In getImageList, both branches ask FileUtils for the cache path, test whether that file exists, and fall back on the raw value if it does not. The multi-image branch does this for each part of imgS, and the other branch does it for img. I move only this choice into a private helper, cachedPathOrSource. A broader helper that also builds the AdImage is tempting, but the two branches give their images different dimensions, so it would need extra parameters for little gain.

For imgS "a.jpg|b.jpg" with only the first file cached, the present loop adds the cached path for the first part and the raw "b.jpg" for the second, both with width and height 0. The new loop gives the same two entries in the same order. The emptiness checks stay in the two branches, so an empty part is still looked up first and dropped only if the result is empty. I keep that lookup on purpose, because skipping it could change a result.

The comments have to follow the code. The remarks about the three scenes and about source 46 no longer describe anything once the enum exists, so their content moves to the enum's own description and to short notes at the point of use. The header gets a mention of ClickScene, since that is now the place to look when a scene is added. The note about the raw value being used when no cached file exists moves to the helper.

A test should pin the behaviour down as a table. For clicks, it should cover the three named scenes and an empty scene, each with its area at zero and non-zero and with and without the tag 1000, and check clickSource and needReplay. It should also check every position id plus an unknown id under both values of isPreload. For images, it should cover a cached file, an uncached file and an empty part within imgS, because those are the cases where a careless rewrite would differ.

@@ -1,7 +1,8 @@
 /*
  * Builds the image-based native ad asset on top of BaseNativeAdAsset. It picks a NativeAdType from
  * the ad position id and builds the image list from the ad's UI data, preferring locally cached
- * files. When a click falls inside the configured click area, it opens the landing page. Media
+ * files. When a click falls inside the configured click area, it opens the landing page; ClickScene
+ * lists the scenes that have click settings of their own. Media
  * preload makes a single check and cancels through the dispatcher when that check fails, while the
  * mute and lifecycle hooks do nothing. getImageList calls getADType, so changing the position-id
  * table also changes which image field is read.
@@ -27,6 +28,26 @@
 open class ImageNativeAdAsset(specificationId: String, isPreload: Boolean, adInfo: AdInfo) : BaseNativeAdAsset(
     specificationId, isPreload, adInfo
 ) {
+
+    /**
+     * One entry per click scene that has settings of its own. A scene without an entry uses the
+     * general clickArea, has no click source and asks for no replay.
+     */
+    private enum class ClickScene(
+        val sceneName: String,
+        val clickSource: Int,
+        val usesMidcardArea: Boolean = false,
+        val needReplay: Boolean = false
+    ) {
+        MIDCARD("midcard", 7, usesMidcardArea = true),
+        RECALL_BUTTON("recall_button", 27),
+        TIME_LINE_CONTAINER("time_line_container", 46, needReplay = true);
+
+        companion object {
+            fun fromSceneName(sceneName: String): ClickScene? =
+                values().firstOrNull { it.sceneName == sceneName }
+        }
+    }
 
     override fun preloadMedia(
         errorCallback: NativeAdCallbackDispatcher,
@@ -92,22 +113,18 @@
         // A click counts when the scene's click area value is non-zero (midcardClickArea for
         // "midcard", clickArea otherwise, 0 when ui or the value is null) or when the view's tag
         // is 1000; for example, scene "midcard" with midcardClickArea 0 and tag 1000 still counts.
-        val clickArea = if (scene == "midcard") {
-            (adInfo.ui?.midcardClickArea ?: 0) != 0 || view.tag == 1000
+        val clickScene = ClickScene.fromSceneName(scene)
+        val areaValue = if (clickScene?.usesMidcardArea == true) {
+            adInfo.ui?.midcardClickArea
         } else {
-            (adInfo.ui?.clickArea ?: 0) != 0 || view.tag == 1000
-        }
+            adInfo.ui?.clickArea
+        }
+        val clickArea = (areaValue ?: 0) != 0 || view.tag == 1000
         if (clickArea) {
-            var clickSource: Int? = null
-            // Scenes other than these three leave clickSource null.
-            when (scene) {
-                "midcard" -> clickSource = 7
-                "recall_button" -> clickSource = 27
-                "time_line_container" -> clickSource = 46
-            }
-            // Only the "time_line_container" scene (source 46) asks for replay and passes
-            // fromTimeline 1; every other scene passes null.
-            val needReplay = clickSource == 46
+            // A scene without a ClickScene entry leaves clickSource null.
+            val clickSource = clickScene?.clickSource
+            // A scene that asks for replay also passes fromTimeline 1; every other scene passes null.
+            val needReplay = clickScene?.needReplay == true
             // The launcher's return value is written to LandingPageRecordUtil.landingPageType, so
             // each intercepted click overwrites the recorded page type.
             LandingPageRecordUtil.landingPageType = AdActivityLauncher.startLpPageActivity(
@@ -130,37 +147,22 @@
     }
 
     override fun getADType(): NativeAdType {
-        // adPosId is compared as a string against fixed ids, and the first match wins.
-        if (adPosId == "100011") {
-            return NativeAdType.BOTTOM_RIGHT_FLOAT_IMAGE_AD
-        } else if (adPosId == "6326862585576556599") {
-            return NativeAdType.IMAGE_LIST
-        } else if (adPosId == "210") {
-            return NativeAdType.IMAGE_MIDDLE
-        } else if (adPosId == "184") { //图片小卡
-            return NativeAdType.IMAGE_SMALL
-        } else if (adPosId == "100004") {  //图片板块 大卡
-            return NativeAdType.CYCLIC_BANNER_BIG
-        } else if (adPosId == "100005") {  //图片系列板块 小卡
-            return NativeAdType.CYCLIC_BANNER_SMALL
-        } else if (adPosId == "100033") {  //有声长图
-            return NativeAdType.PODCAST_LONG_IMG
-        } else if (adPosId == "100039") {  //超级蒙层激励小卡
-            return NativeAdType.SUPER_MASK_SMALL_TYPE
-        } else if ( adPosId == "100027"){ //超级蒙层激励图片大卡
-            return NativeAdType.SUPER_MASK_IMAGE_TYPE
-        } else if ( adPosId == "100050"){ //宽蒙层激励图片大卡
-            return NativeAdType.WIDE_MASK_IMAGE_TYPE
-        } else if ( adPosId == "100051"){ //宽蒙层激励视频大卡
-            return NativeAdType.WIDE_MASK_VIDEO_TYPE
-        } else {
+        // The position-id table: adPosId is compared as a string against fixed ids.
+        return when (adPosId) {
+            "100011" -> NativeAdType.BOTTOM_RIGHT_FLOAT_IMAGE_AD
+            "6326862585576556599" -> NativeAdType.IMAGE_LIST
+            "210" -> NativeAdType.IMAGE_MIDDLE
+            "184" -> NativeAdType.IMAGE_SMALL //图片小卡
+            "100004" -> NativeAdType.CYCLIC_BANNER_BIG //图片板块 大卡
+            "100005" -> NativeAdType.CYCLIC_BANNER_SMALL //图片系列板块 小卡
+            "100033" -> NativeAdType.PODCAST_LONG_IMG //有声长图
+            "100039" -> NativeAdType.SUPER_MASK_SMALL_TYPE //超级蒙层激励小卡
+            "100027" -> NativeAdType.SUPER_MASK_IMAGE_TYPE //超级蒙层激励图片大卡
+            "100050" -> NativeAdType.WIDE_MASK_IMAGE_TYPE //宽蒙层激励图片大卡
+            "100051" -> NativeAdType.WIDE_MASK_VIDEO_TYPE //宽蒙层激励视频大卡
             // Any other position id falls back on isPreload: true gives IMAGE_LANDSCAPE and false
             // gives IMAGE_PORTRAIT.
-            return if (isPreload) {
-                NativeAdType.IMAGE_LANDSCAPE
-            } else {
-                NativeAdType.IMAGE_PORTRAIT
-            }
+            else -> if (isPreload) NativeAdType.IMAGE_LANDSCAPE else NativeAdType.IMAGE_PORTRAIT
         }
     }
 
@@ -172,27 +174,15 @@
         if (getADType() == NativeAdType.IMAGE_LIST) {
             // imgS is split on "|", so "a.jpg|b.jpg" yields two entries in that order, each with
             // width and height 0.
-            adInfo.ui?.imgS?.also { imgS ->
-                imgS.split("|").forEach {
-                    var path = FileUtils.getImageCachePathFromContext(it) // 看下缓存中是否有该文件
-                    // When no cached file exists the raw value is used as it is, and the emptiness
-                    // check below then drops an empty result.
-                    if (!path.fileExists()) {
-                        path = it
-                    }
-                    if (path.isNotEmpty()) {
-                        imageList.add(
-                            AdImage(0, 0, path, null, adInfo.ui?.imgType ?: 1)
-                        )
-                    }
+            adInfo.ui?.imgS?.split("|")?.forEach { source ->
+                val path = cachedPathOrSource(source)
+                if (path.isNotEmpty()) {
+                    imageList.add(AdImage(0, 0, path, null, adInfo.ui?.imgType ?: 1))
                 }
             }
         } else {
             // A null ui or img is looked up as an empty string.
-            var adImgPath = FileUtils.getImageCachePathFromContext(adInfo.ui?.img ?: "")
-            if (!adImgPath.fileExists()) {
-                adImgPath = adInfo.ui?.img ?: ""
-            }
+            val adImgPath = cachedPathOrSource(adInfo.ui?.img ?: "")
             // The single image carries adWidth and adHeight, and imgType defaults to 1 when it is
             // missing.
             if (adImgPath.isNotEmpty()) {
@@ -202,4 +192,13 @@
 
         return imageList
     }
+
+    /**
+     * Returns the cache path for source when that file exists, and source as it is otherwise. The
+     * result can be empty, so callers check it before they add an image.
+     */
+    private fun cachedPathOrSource(source: String): String {
+        val cachedPath = FileUtils.getImageCachePathFromContext(source) // 看下缓存中是否有该文件
+        return if (cachedPath.fileExists()) cachedPath else source
+    }
 }
